Highlighting text is fragile and narrow. The range-colouring helper only moves negative indexes to 0. Even so, two negative indexes still end in an exception, as does an end index past the text length or a start after the end. A screen can crash just because the text turned out shorter than expected.

Callers who want to colour a word have to work out its positions themselves, and they can only colour one place. Ranges should be clamped safely, with an empty range colouring nothing. There should also be a way to colour every occurrence of a keyword, optionally ignoring case.

The range helper `getHighLightStr(int beginIndex, int endIndex, CharSequence text, int highLightColor)` currently handles only negative indexes: each is raised to 0. It then builds a `SpannableStringBuilder` from the text and calls `setSpan` once with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its own comment admits the rest: beginIndex must not be above endIndex, and endIndex must not pass the text length, or setSpan throws. So the method pushes a bounds problem back onto every caller, even though the caller usually just knows "colour from here to the end of this number".

There is a subtler failure too. If both indexes are negative, both become 0, and the method calls `setSpan` with an empty range and the exclusive-exclusive flag. A zero-length span with those flags is rejected by `SpannableStringBuilder`. So the clamping that exists today can itself produce an exception, even though it looks like a fix.

The order detail screen calls this helper with a start index of 2. Its end index is probably derived from the length of a string built at runtime, so if that string is ever shorter than assumed, the screen crashes rather than showing plain text. A colouring helper should degrade to "less colour", never to a crash.

The second half of the need is the feature itself. Colouring a word inside a sentence is the common case: a keyword in a product name, or the amount inside a hint. Today that means an `indexOf` at the call site, an end index computed by hand, and only one occurrence coloured, because the method sets exactly one span. Finding and colouring every occurrence belongs with the highlighting code, next to the range version.

My plan is to route all span setting through one private helper that takes the builder, the two indexes and the colour. It clamps both indexes into the interval from 0 to the builder's length. It returns without doing anything when the clamped start is not below the clamped end. Otherwise it sets a fresh `ForegroundColorSpan`. The fresh span matters for the keyword case: setting the same span object twice on a `Spannable` moves it rather than adding a second one. Sharing one `fcs` across occurrences, as the current method would suggest, would leave only the last match coloured.

The range method then becomes a thin wrapper: build the builder from the text, call the helper, return. Its signature, the `public static final` modifiers and the returned type stay as they are, so existing calls compile and behave the same. For any range that was valid before, clamping changes nothing, and the same colour lands on the same characters. The only difference is for ranges that used to throw. I keep the existing behaviour for a null text here: the constructor is still called with `text` directly, as today.

Should a reversed range be swapped or dropped? I considered swapping begin and end. But a reversed range most likely comes from a calculation that went wrong, and colouring the "right" characters by accident hides that. Dropping it matches the treatment of an empty range, and it keeps the rule simple: after clamping, colour only if start is below end.

For the keyword feature I add two public overloads. One takes the text, the keyword and the colour and matches case-sensitively. The other adds an `ignoreCase` flag. Their parameter order starts with a `CharSequence`, so they cannot be confused with the range version, whose first parameter is an `int`. A call such as the order detail one, which passes the literal 2 first, still resolves to the range method.

For case-insensitive search, lowercasing both strings and using `indexOf` is tempting, but it is wrong here. `toLowerCase` can change the length of some strings, and then positions found in the lowercased copy no longer line up with the original text the spans go on. `String.regionMatches(boolean, int, String, int, int)` compares in place against the original string, so every position found is a position in the text being coloured. I could also use a quoted `Pattern` with case-insensitive flags, since `Pattern` is already imported. The plain scan is shorter to read, though, and needs no flags or quoting.

The scan moves left to right. After a match it jumps past the whole keyword, so matches never overlap; otherwise it advances by one. For example, "aaa" with keyword "aa" colours only indexes 0 to 2. That is what a reader expects when a word is highlighted, and it avoids stacking spans on the same characters.

For edge cases in the keyword path: a null or empty keyword returns the text uncoloured. Without that check, an empty keyword would match at index 0, the helper would skip the zero-length match, and the index would advance by the keyword's length of zero, so the loop would never end. A null text becomes an empty builder instead of a crash, because a missing label on a list item should not take down a screen. A keyword longer than the text never enters the loop, since the condition `index + keywordLength <= source.length()` is false from the start. Every span set by the keyword path lies inside the text, so the helper's clamping never changes anything there. It only protects the range path.

Some concrete values. Take the nine-character text "订单号：12345" with begin 2 and end 10. Today `setSpan` is called with 2 and 10 on a length-9 builder and throws. With the new lines the end is clamped to 9, and "号：12345" (indexes 2 to 9) is coloured. With begin -3 and end -1, today both become 0 and the zero-length exclusive span throws; with the new lines nothing is coloured and the plain text comes back. For the keyword overload, take "Apple pie, apple tart" with keyword "apple". Case-sensitive, only indexes 11 to 16 are coloured. With `ignoreCase` true, both 0 to 5 and 11 to 16 are coloured, each with its own span.

The file's header comment describes the class as coloring a range of text. I extend it to mention keyword occurrences and reflow the sentence that follows. The old comment in the range method about what makes `setSpan` throw becomes false, so it is replaced by one describing the clamping. The new helper's comment explains why zero-length and reversed ranges are skipped and why each range gets its own span.

A test should pin down several things. Valid ranges colour exactly the same characters as before. An end past the length is clamped, not thrown. A reversed range, a range of two negatives, and a begin equal to end all return the text with no spans. In the keyword path, both case modes must produce the spans listed above. The "aaa"/"aa" case must produce one span. A null text must return an empty builder, and an empty keyword must return the text with no spans. The test should also check that two matches yield two distinct `ForegroundColorSpan` objects, since a shared span would silently leave only one.

@@ -1,8 +1,8 @@
 /*
  * String helpers for copying to the clipboard, checking and masking phone and card numbers,
  * checking number formats with regexes, numbering update notes, building random passwords, blank
- * checks and coloring a range of text. The number checks differ mainly in how many decimals they
- * allow and whether they guard against null or empty input.
+ * checks and coloring a range of text or every occurrence of a keyword. The number checks differ
+ * mainly in how many decimals they allow and whether they guard against null or empty input.
  */
 package com.teldezo.juanwu.lib.base.utils;
 
@@ -201,22 +201,53 @@
         return true;
     }
 
+    /**
+     * 将text中[beginIndex, endIndex)区间的文字设置为highLightColor
+     */
     public static final SpannableStringBuilder getHighLightStr(int beginIndex,int endIndex ,
                                                                CharSequence text , int highLightColor){
-        // Negative indexes are moved to 0, but beginIndex must not be above endIndex and endIndex
-        // must not pass the text length, or setSpan throws.
-        if(beginIndex < 0){
-            beginIndex=0;
-        }
-        if(endIndex < 0){
-            endIndex = 0;
-        }
-
+        // Both indexes are clamped into [0, text.length()]; a range that is empty or reversed after
+        // clamping leaves the text uncoloured instead of making setSpan throw.
         SpannableStringBuilder highLightStrBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(highLightColor);
-
-        highLightStrBuilder.setSpan(fcs,beginIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighLightSpan(highLightStrBuilder, beginIndex, endIndex, highLightColor);
         return    highLightStrBuilder;
+    }
+
+    /**
+     * 高亮text中所有的keyword（区分大小写）
+     */
+    public static final SpannableStringBuilder getHighLightStr(CharSequence text, String keyword,
+                                                               int highLightColor){
+        return getHighLightStr(text, keyword, highLightColor, false);
+    }
+
+    /**
+     * 高亮text中所有的keyword
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static final SpannableStringBuilder getHighLightStr(CharSequence text, String keyword,
+                                                               int highLightColor, boolean ignoreCase){
+        // Occurrences are found from left to right and do not overlap: "aaa" with the keyword "aa"
+        // colours only the first two characters. A null text gives an empty result, and a null or
+        // empty keyword leaves the text uncoloured.
+        SpannableStringBuilder highLightStrBuilder = new SpannableStringBuilder(text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword)){
+            return highLightStrBuilder;
+        }
+        String source = highLightStrBuilder.toString();
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= source.length()){
+            // regionMatches compares in place, so the indexes stay those of the original text
+            // even when case is ignored.
+            if (source.regionMatches(ignoreCase, index, keyword, 0, keywordLength)){
+                setHighLightSpan(highLightStrBuilder, index, index + keywordLength, highLightColor);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highLightStrBuilder;
     }
 
     /**
@@ -229,4 +260,22 @@
     public static boolean isWhitespace(int c) {
         return ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\f') || (c == '\r'));
     }
+
+    /**
+     * 给builder的[beginIndex, endIndex)区间设置前景色，区间会先被限制在文字长度以内
+     */
+    private static void setHighLightSpan(SpannableStringBuilder builder, int beginIndex, int endIndex,
+                                         int highLightColor){
+        int length = builder.length();
+        beginIndex = Math.max(0, Math.min(beginIndex, length));
+        endIndex = Math.max(0, Math.min(endIndex, length));
+        if (beginIndex >= endIndex){
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length, and a reversed range has
+            // nothing to colour.
+            return;
+        }
+        // Each range needs its own span: setting one span object again only moves it.
+        builder.setSpan(new ForegroundColorSpan(highLightColor), beginIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
